The price type codes of the promotions section are written out twice: once in the display order table and again in the long condition that decides which prices become rows. The two can drift apart, and the condition even accepts type 4 only to reject it on the next statement. Keep the codes in one place, with every cart still producing the same rows in the same order.

isPromotionPrice compares price.type against fourteen literals joined with ||, and then the return line requires a non-zero value and a type other than 4. Just above mapToAdapterItem, sortIndexByType already lists the same codes in display order. Adding a promotion type therefore means changing both lists. If I forget the condition, the price silently gets no row; if I forget the table, an admitted type has no display position. The order of the literals in the condition also differs from the order in the table, so comparing the two by eye is slow.

They do not match exactly today. The table has fifteen codes, and the condition has all of them except 22. Once type 4 is rejected, thirteen types can pass. Type 22 has a position but never passes the filter, and nothing in these lines says whether that is deliberate. Letting it through would put a new row in the payment summary, which is a product decision and not part of a cleanup. I keep it out and make the exclusion explicit, so that the question is at least easy to notice.

I derive the admitted types from the table: rowTypes is sortIndexByType.keys minus typesWithoutRow, which holds 4 and 22. A separate literal set of the thirteen codes would read more neatly than the || chain, but it would still be a second list to maintain. Deriving the set guarantees that every admitted type has a position. sortIndexByType itself stays public and unchanged, because PriceTypeComparator takes a PromotionsMapper and probably reads the table from it. The two new properties are private. rowTypes has to be declared after sortIndexByType, since Kotlin initializes properties in declaration order, and I say so in a comment because moving it up would break construction.

A type 2 price of -1.5 passes the present condition, and it passes the new one because 2 is in rowTypes and the value is not 0.0. A type 4 price of -3.0 makes isPromotion true today and is then refused by the last check; under the new lines it is refused because 4 is not in rowTypes. A type 22 price of -2.0 fails both versions, and so does an unknown type such as 99. The comparison with 0.0 is the same expression as before, so zero amounts are still dropped and positive ones still pass.

The maintenance rule does change: a code added to the table is now admitted by default, unless it also goes into typesWithoutRow. Such a code probably needs its own branch in mapToAdapterItem as well. A test should pass one non-zero price of each of the fifteen table types and expect thirteen child rows in table order, with none for 4 or 22. A second case should give an admitted type the value 0.0 and expect no row for it.

@@ -102,6 +102,15 @@
         .mapIndexed { index, type -> type to index }
         .toMap()
 
+    // Types that never become a child row although sortIndexByType has a position for them: type 4
+    // is the promotions total shown on the title row, and type 22 is left out of the section.
+    private val typesWithoutRow = setOf(4, 22)
+
+    // Types that can become a child row. They are taken from sortIndexByType, so each of them has
+    // a display position. Keep this below sortIndexByType, because properties are initialized in
+    // declaration order.
+    private val rowTypes = sortIndexByType.keys - typesWithoutRow
+
     /**
      * Chooses the title and info strings by the price's type code. Any type without a branch
      * throws IllegalArgumentException, so callers must filter with isPromotionPrice first.
@@ -217,17 +226,10 @@
             color = R.color.payment_summary_promotion_text_color
         )
 
-    // Non-zero promotion prices, excluding the overall promotions total (type 4)
+    // Non-zero prices of the types in rowTypes, so the promotions total (type 4) is excluded
     private fun isPromotionPrice(price: CartPrice): Boolean {
-        // Type 4 is listed here but rejected by the return line, so only the other thirteen listed
-        // types can pass.
-        val isPromotion =
-            (price.type == 4 || price.type == 13 || price.type == 2 || price.type == 12 ||
-                    price.type == 1 || price.type == 14 || price.type == 17 || price.type == 18 ||
-                    price.type == 15 || price.type == 3 || price.type == 19 || price.type == 20 || price.type == 24 || price.type == 25)
-
         // A value of exactly 0.0 is dropped, so a promotion with no effect makes no row. Both
         // negative and positive values pass; for example, a type 2 price of -1.5 is kept.
-        return (price.value != 0.0 && isPromotion) && price.type != 4
+        return price.value != 0.0 && price.type in rowTypes
     }
 }
